A gallery image on the home screen can carry an external link, but every such link is treated as a web address. If a shop enters a phone, mail or text message link (tel:, mailto: or sms:), "http://" is put in front of it and the in-app web screen opens on an address that leads nowhere.

Tapping such an image should open the dialler, mail app or messaging app with the number or address filled in, however the prefix is capitalised. If the device has no app for it, briefly show the number or address instead. Web links and module links must behave as they do now.

When a tapped image has the identifier "external_link", the click handler reads the entry's external link and checks whether it starts with "http://" or "https://". Anything else gets "http://" in front of it. The result goes to ContactWebsiteActivity as both the URL and the title. That check knows only two kinds of link, web addresses with a scheme and web addresses without one.

The assumption fails for links that are complete but are not web addresses. Take "tel:5550100". It starts with neither prefix, so the present lines turn it into "http://tel:5550100" and open the web screen with that string as its address and title. The customer wanted to call the shop and gets a page that cannot load. A "mailto:" or "sms:" link goes the same way. A banner asking people to call or write is a natural thing to put in a home gallery, so this is a gap worth closing.

The decision belongs at the point where the link is opened, because that is where the link is misread. I could have the handler add "http://" only when no scheme is present at all, but that alone would still send "tel:5550100" to the web screen, which is the wrong destination. I could also hand every link with an unknown scheme to the system. That is broader than the need and would change what happens to odd values that are passed to the web screen today. A short, fixed list of three contact schemes keeps the new behaviour easy to predict.

The list holds "tel:", "mailto:" and "sms:" with their colons, and the comparison is made at the start of the link, ignoring case. The colon matters: a bare address such as "telshop.example" begins with the same three letters but is not a phone link, and it must still become "http://telshop.example". The one ambiguity left is a bare host named exactly "tel", "mailto" or "sms" followed by a port. I accept that, since such a value in a shop's gallery is very unlikely.

Links are probably typed by hand, so I trim surrounding spaces before comparing. With " TEL:5550100 " the present lines give "http:// TEL:5550100 ", while the new ones recognise the phone link and pass on "TEL:5550100". Trimming applies only to the contact path. The web path receives the link exactly as it is stored, so "example.com" still becomes "http://example.com" and a link that already starts with "https://" is passed on untouched.

Recognising "TEL:" is not enough by itself. Android matches the scheme of an intent against an app's filter with case taken into account, so an upper-case scheme would probably find no dialler. I therefore normalise the scheme on the parsed Uri, which turns "TEL:5550100" into "tel:5550100" before the intent is built. The same normalised scheme then decides the action, so one plain comparison with "tel" is sufficient.

For phone links I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one. For mail and text messages ACTION_SENDTO is the fitting action, because it addresses apps that send to the recipient named in the Uri. A "mailto:" link that also carries a subject keeps it, since the whole Uri travels with the intent.

Some devices have nothing to handle these links; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch it around the launch instead of asking beforehand whether an app exists, because recent Android versions restrict that query unless the manifest declares it, and the answer could wrongly be no. On failure a toast shows the part after the scheme, so "tel:5550100" shows "5550100". The user can still note the number, and no new translated text is needed. With a mail link that has a subject, the toast shows that part as well, which is untidy but harmless.

The web code moves as it is into its own method: same prefix test, same two extras, same slide transition. The contact path does not apply that transition, because the screen that opens belongs to another app and the system's own animation suits it better. Clicks whose identifier is not "external_link" still go to moduleItemClick with the clicked view.

Nothing changes for callers. HomeBaseActivity creates the adapter with itself as the only argument, and the constructor stays as it is. The new methods and the scheme list are private. The class comment says that every external link opens in ContactWebsiteActivity, which will no longer be true, so it has to name the second destination.

Two values are worth checking for accidental changes. An empty link matches no contact scheme and still ends up as "http://" on the web screen. A null link fails on startsWith today and will fail on trim, with the same exception type, so that case is neither better nor worse. An upper-case "HTTP://" prefix still gets a second prefix; it is a separate matter and I leave it alone.

A test should tap a page and look at the intent that is started. "tel:5550100" and " TEL:5550100 " should both give ACTION_DIAL with "tel:5550100", while a "mailto:" and an "sms:" link should give ACTION_SENDTO with the Uri intact. "example.com" and "telshop.example" should still reach ContactWebsiteActivity with "http://" in front, in both extras. A last case should have startActivity throw ActivityNotFoundException for a phone link and expect the number in a toast and no crash.

@@ -2,19 +2,23 @@
  * Shows one pager page per gallery entry held in globalSingleton. Each page runs a shimmer while
  * its image loads and reacts to a click. instantiateItem inflates the page and loads its image
  * through Utility. It also tags the ImageView with an AppModuleModel built from the entry's
- * linked-module fields. A click either opens an external link in ContactWebsiteActivity or passes
- * the clicked view to the hosting BaseActivity's moduleItemClick. destroyItem removes the page
- * view that instantiateItem added and returned.
+ * linked-module fields. A click on an external link opens a web address in ContactWebsiteActivity
+ * and hands a phone, mail or text message link to the device's own app for it. Any other click
+ * passes the clicked view to the hosting BaseActivity's moduleItemClick. destroyItem removes the
+ * page view that instantiateItem added and returned.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,10 @@
 import com.seltetix.create.app.v2.wrapper.GalleryWrapper;
 
 public class HomeImagePagerAdapter  extends GenericPagerAdapter {
+
+    // External links with one of these schemes belong to another app on the device, such as the
+    // dialler or the mail app, and not to a web page.
+    private static final String[] CONTACT_LINK_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * Constructor
@@ -101,20 +109,7 @@
                 // position, so the link comes from the list's current content.
                 if(globalSingleton.getGalleryList().get(position).getImageLinkedModuleIdentifier().equalsIgnoreCase("external_link")){
 
-                    String newUrl = globalSingleton.getGalleryList().get(position).getImageExternalLink();
-                    if(!newUrl.startsWith("http://") && !newUrl.startsWith("https://")){
-                        newUrl = "http://" + newUrl;
-                    }
-
-
-                    Intent intent = new Intent(context, ContactWebsiteActivity.class);
-                    intent.putExtra(ContactWebsiteActivity.URL_KEY, newUrl);
-                    // The URL doubles as the screen title.
-                    intent.putExtra(ContactWebsiteActivity.TITLE_KEY, newUrl);
-                    // The context must be an activity: it is cast to AppCompatActivity for the
-                    // slide transition and to BaseActivity for module clicks.
-                    context.startActivity(intent);
-                    ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openExternalLink(globalSingleton.getGalleryList().get(position).getImageExternalLink());
                 }else{
                     ((BaseActivity)context).moduleItemClick(v);
                 }
@@ -124,6 +119,57 @@
         container.addView(itemView);
 
         return itemView;
+
+    }
+
+    /**
+     * Opens the external link of a gallery entry, either in the app it belongs to or as a web page.
+     *
+     * @param externalLink ---------Link as it is stored in the gallery entry.
+     */
+    private void openExternalLink(String externalLink) {
+
+        // Leading spaces would hide the scheme, so the link is trimmed before the comparison.
+        String trimmedLink = externalLink.trim();
+        for(String scheme : CONTACT_LINK_SCHEMES){
+            if(trimmedLink.regionMatches(true, 0, scheme, 0, scheme.length())){
+                openContactLink(trimmedLink);
+                return;
+            }
+        }
+        openWebLink(externalLink);
+
+    }
+
+    private void openContactLink(String contactLink) {
+
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        Uri contactUri = Uri.parse(contactLink).normalizeScheme();
+        // ACTION_DIAL only fills in the number; starting the call is left to the user.
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the number or address is shown, so the user can still note it.
+            Toast.makeText(context, contactUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void openWebLink(String newUrl) {
+
+        if(!newUrl.startsWith("http://") && !newUrl.startsWith("https://")){
+            newUrl = "http://" + newUrl;
+        }
+
+        Intent intent = new Intent(context, ContactWebsiteActivity.class);
+        intent.putExtra(ContactWebsiteActivity.URL_KEY, newUrl);
+        // The URL doubles as the screen title.
+        intent.putExtra(ContactWebsiteActivity.TITLE_KEY, newUrl);
+        // The context must be an activity: it is cast to AppCompatActivity for the slide
+        // transition here and to BaseActivity for module clicks.
+        context.startActivity(intent);
+        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
 
